When someone follows an adviser from the search results, the row only changes its visible views. The data behind the list never learns about the follow. Any later redraw of that row brings the follow button back, for example a load-more page arriving or the row scrolling off and back. If the list scrolls before the follow response arrives, the swap can land on a different, recycled row. A quick second tap sends a second follow request. Follows made elsewhere in the app, such as on the profile screen opened from a row, are never reflected.

The results should show follow state correctly and consistently.

Today a tap on a row's follow button reaches onClick. It reads the row index from the button's tag and looks up the item in items. It then calls doAttention with the button's parent view and the user id. When the follow request comes back through onFailure with a TouguBaseResult whose retcode is 2, doAttention hides img_add and shows tv_attened inside that saved parent view. It also shows a toast, sets the app-wide flags and sends the local "ACTION_ATTENT_SUCCESS" broadcast. The comment at that spot already admits the weakness: the matching entry in items keeps its old isFan value.

That admission is the root of the problem. getView decides what a row shows purely from item.getIsFan() == 4. The swap done in onFailure is therefore undone the next time the adapter binds that row. Binding happens often. onReceive calls adapter.notifyDataSetChanged() after every page, so all visible rows are rebound. Scrolling a row out of view and back also rebinds it.

Here is a concrete case. The user follows the adviser in row 2 and sees "followed". The user then pulls up for more results. The next page arrives, notifyDataSetChanged runs, and getView finds the same stale isFan for row 2. The follow button reappears for someone who is already followed.

The second problem is the saved parentView. It is a row view that the list recycles freely. If the list scrolls between the tap and the response, that view may be bound to a different adviser. The label would then be switched on for the wrong person. The right adviser's row would still show the button. Nothing ties the view back to the user id once the request is in flight.

Third, nothing prevents a double tap. Each tap while the first request is pending goes straight to doAttention and sends another identical request.

Fourth, this fragment sends "ACTION_ATTENT_SUCCESS" but never listens for it. Tapping a row opens the profile screen, where a follow is probably also possible and probably announced the same way. On returning to the results, that adviser still shows the follow button.

I can't fix this by writing isFan back into the item, because nothing in this fragment sets that field. Instead I keep the follow state in the fragment. A set of followed user ids records every follow that has succeeded since the fragment was created. A small helper, isFollowed, treats an item as followed when getIsFan() == 4 or when its user id is in that set. getView uses that helper instead of the bare isFan check.

onFailure's retcode-2 branch stops touching views. It adds the user id to the set and calls adapter.notifyDataSetChanged(), so whichever row currently shows that adviser is redrawn correctly. This removes the need for parentView, so doAttention takes only the user id. It is private, so nothing outside depends on its signature. The set is a field initialised at declaration, not in onCreateView, so it survives refreshes, where the server may still return an older isFan, and rebuilt views.

For the in-flight problem I keep a second set of pending user ids. doAttention adds the id and redraws before sending. The listener's onEnd removes it and redraws again. getView disables the follow button for an adviser whose id is pending, so a disabled button simply doesn't deliver a click. onClick also skips doAttention when the id is already pending, which covers a tap delivered before the redraw happens. This depends on onEnd running for every outcome, success and failure alike. The base listener already offers the hook and the code overrides it, so that is probably the case, but it still has to be checked. If some path skipped onEnd, that adviser's button would stay disabled.

For follows made elsewhere, I register a BroadcastReceiver for "ACTION_ATTENT_SUCCESS" with LocalBroadcastManager, the same manager the fragment already sends through. The receiver reads the "userid" string extra, adds it to the followed set and redraws if the adapter exists. I register in onCreate and unregister in onDestroy, not in the view callbacks. While the profile screen is in front, this fragment's view may be destroyed. A view-scoped receiver would then miss exactly the follow we care about. The adapter null check covers a broadcast that arrives before onCreateView has run. After onDestroyView the adapter is still a valid object, and notifying it is harmless. Our own broadcast also comes back to this receiver. Adding the same id to a set is idempotent, so that costs only one extra redraw.

I considered keeping the view swap and adding the set only for rebinding. That would leave the recycled-view problem in place, since the swap could still hit the wrong row. Redrawing from state is simpler and always agrees with getView.

A few edge cases. getUserId() might return null for a malformed item. HashSet accepts null, so contains and add don't throw, and such an item would just be grouped with other null ids. Other senders of the broadcast might put a non-string extra. getStringExtra then returns null, and the receiver ignores it. What the user sees otherwise stays the same: the success toast and its text, the app-wide flags, the broadcast's action and extra, the login redirect for logged-out users, and the onSuccess toast. Only the dispatch changes, from direct view edits to a redraw.

Two more example runs. Today, with 40 rows listed, following the adviser in row 5 and then scrolling until row 5 leaves the screen and returns shows the follow button again. With the new state, getView finds the id in the followed set and shows the label. Second example: the follow button is tapped twice quickly. Today that sends two requests. Now the second tap finds the id pending, or meets a disabled button, and only one request goes out.

A test should pin down several things. A retcode-2 failure makes every later bind of that user's row show tv_attened, including after a new page is appended. A broadcast carrying a user id does the same for a row that was never tapped. A second click while a request is pending sends nothing. After the request ends, whatever the outcome, a non-followed adviser's button is enabled again.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdviserSearchFragment extends XListFragment {
 
@@ -56,7 +61,43 @@
      */
     private List<UserInfoResult> items;
     private ImageLoader imageLoader;
-
+    /**
+     * User ids known to be followed since this fragment was created, whether through a row's
+     * follow button or through an "ACTION_ATTENT_SUCCESS" broadcast from elsewhere in the app.
+     * It outlives the list's rows, so a refresh, a new page or a recycled row cannot bring the
+     * follow button back for someone already followed.
+     */
+    private final Set<String> followedIds = new HashSet<>();
+    /**
+     * User ids whose follow request is still in flight; their buttons are disabled and further
+     * taps are ignored until the request ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Records every follow announced in this app process and redraws the rows, so a user followed
+     * from the profile screen shows as followed on returning to the results.
+     */
+    private final BroadcastReceiver attentionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String userId = intent.getStringExtra("userid");
+            if (userId != null) {
+                followedIds.add(userId);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so follows made while
+        // the view is torn down (for instance behind the profile screen) are not missed.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(attentionReceiver,
+                new IntentFilter("ACTION_ATTENT_SUCCESS"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +161,11 @@
                         // rebound on every getView, so it stays correct when rows are recycled.
                         int position = Integer.parseInt(v.getTag().toString());
                         UserInfoResult item = items.get(position);
-                        // The button's parent is passed on so doAttention can find img_add and
-                        // tv_attened as siblings in the same row and swap them.
-                        View parentView = (View) v.getParent();
-                        doAttention(parentView, item.getUserId());
+                        // A tap while a follow for this user is still running would only send a
+                        // duplicate request, so it is ignored.
+                        if (!pendingIds.contains(item.getUserId())) {
+                            doAttention(item.getUserId());
+                        }
                     }
                 }
                 break;
@@ -240,13 +282,14 @@
             holder.tvName.setText(item.getUserName());
             holder.tvBrief.setText(item.getIntro());
             imageLoader.downLoadImage(item.getHeadImage(), holder.imgHead);
-            // An isFan value of 4 shows the followed label instead of the follow button; every
-            // other value shows the button.
-            if (item.getIsFan() == 4) {
+            // A followed user (see isFollowed) gets the followed label instead of the follow
+            // button; everyone else gets the button, disabled while a follow for them is running.
+            if (isFollowed(item)) {
                 holder.imgAddAttend.setVisibility(View.GONE);
                 holder.tvAttended.setVisibility(View.VISIBLE);
             } else {
                 holder.imgAddAttend.setVisibility(View.VISIBLE);
+                holder.imgAddAttend.setEnabled(!pendingIds.contains(item.getUserId()));
                 holder.tvAttended.setVisibility(View.GONE);
             }
 
@@ -264,10 +307,14 @@
     /**
      * Formats the follow URL from the target user id, the logged-in user's id and 1. A
      * TouguBaseResult that reaches onSuccess only produces a toast of its message. The path that
-     * marks the row as followed runs in onFailure when the extra is a TouguBaseResult with retcode
-     * 2; every other failure goes to the default handler.
-     */
-    private void doAttention(final View parentView, final String userId) {
+     * records the user as followed runs in onFailure when the extra is a TouguBaseResult with
+     * retcode 2; every other failure goes to the default handler. The user counts as pending from
+     * here until onEnd, and every state change redraws the rows instead of touching a row view,
+     * which the list may have recycled for another user by the time the response arrives.
+     */
+    private void doAttention(final String userId) {
+        pendingIds.add(userId);
+        adapter.notifyDataSetChanged();
         String url = String.format(ApiUrls2.ATTENTION, userId, UserManager.getInstance().getUserId(), 1);
         Request request = new JsonRequest(0, url, new RequestHandlerListener<TouguBaseResult>(getContext()) {
 
@@ -279,6 +326,10 @@
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
+                // Whatever the outcome, the user is no longer pending: the button becomes usable
+                // again, or stays hidden if the follow succeeded.
+                pendingIds.remove(userId);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -293,10 +344,10 @@
                     TouguBaseResult result = (TouguBaseResult) extra;
                     int retcode = result.getRetCode();
                     if (retcode == 2) {
-                        // Only the row's visible views change here; the matching entry in items
-                        // keeps its old isFan value.
-                        parentView.findViewById(R.id.img_add).setVisibility(View.GONE);
-                        parentView.findViewById(R.id.tv_attened).setVisibility(View.VISIBLE);
+                        // The entry in items keeps its old isFan value; the followed set is what
+                        // makes every later bind of this user's row show the followed label.
+                        followedIds.add(userId);
+                        adapter.notifyDataSetChanged();
                         showToast("关注成功");
 
                         // Sets app-wide flags and sends a local broadcast carrying the followed
@@ -328,4 +379,18 @@
         // Continues after the items listed, so a failed load-more asks for that page again.
         pagenum = items.size();
     }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(attentionReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * A user is followed when the search reported an isFan value of 4, or when a follow for that
+     * user has succeeded since this fragment was created, here or anywhere else in the app.
+     */
+    private boolean isFollowed(UserInfoResult item) {
+        return item.getIsFan() == 4 || followedIds.contains(item.getUserId());
+    }
 }
